The pager's change mask is handled with bare decimal numbers such as 384, 1171 and 1170. Nothing says which bits belong to which parameter, which value means "same" and which "different", or why the skip check tests one bit more than it compares against. A wrong digit there would make the page indicator keep a stale position or redraw needlessly, and nobody could spot it by reading. Make the layout of the mask readable in the code and its comments, with the same recomposition behaviour as today, and with callers passing the same values.

pageIndicator receives an int called changed and copies it into dirty. For each of index, size, onSelect and modifier it then asks the composer whether the value differs, but only if the caller has left that parameter's bits empty. The numbers involved are 6, 48, 384 and 3072 for the tests, and pairs such as 4 and 2 or 2048 and 1024 for the answers. Finally dirty is masked with 1171 and compared with 1170 to decide whether the body may be skipped. All of this is correct, but a reader has to convert every number to binary to find that out.

In binary the scheme is simple. Bit 0 stands alone, and after it each parameter has a slot three bits wide, of which the code here looks at two: 2 for same and 4 for different, moved left by 0, 3, 6 or 9. So 6, 48, 384 and 3072 are one mask in four positions. 1170 is the "same" bit of all four slots, and 1171 is that plus bit 0. I want the source to state those relations instead of their decimal results.

I name the two states, the mask that covers both, the forcing bit and one shift per parameter, and derive the all-same value from them. A named constant for each finished number would also remove the literals, but it would need a dozen names and would still hide that the slots repeat. With shifts, the position of each parameter is written down once, and the test and the answer for that parameter use the same name, so they cannot drift apart.

The four repeated if blocks invite a small helper that takes changed, a shift and the result of the comparison. I decide against it, because the comparison would then be evaluated before the call, even when the caller has already filled the slot. Today composer.f(modifier) does not run in that case, and those composer calls probably record the value they compare, so calling them more often is not harmless. The if statements stay, with their order and conditions, and only the numbers in them get names.

One case deserves a comment: a slot with both bits set. SourceListContent passes 3072, which fills the modifier slot completely. The test for an empty slot fails, the modifier is not compared, and the skip check finds the "same" bit set, so the modifier counts as unchanged. That is why the check must look only at the "same" bits and never demand that the "different" bits are clear. I put this in the description of the two states, since a later reader could easily take it for an oversight.

With changed at 3072, size and onSelect the same and index different, dirty becomes 3072 + 4 + 16 + 128 = 3220. Masked with 1171 that is 1168, not 1170, so the body runs. If index is the same as well, dirty is 3218, the masked value is 1170 and composer.x() decides. Under the named form the slot values are again 4, 2 << 3 and 2 << 6, the mask is again 1171 and the target 1170, so both inputs take the same branches as before.

The restart path in i() belongs to the same scheme. It passes changed | 1 through Z.c_2.W, and that 1 is exactly the bit that 1171 has and 1170 lacks. For 3072 it hands 3073 to W; if W leaves that value as it is, which still has to be checked, an otherwise unchanged set of arguments gives a masked value of 1171 and the body runs instead of being skipped. Using the same name in both places makes that link visible. The cast of o1 above it stays untouched.

The new names are private, and the signature of pageIndicator does not move, so callers need no change. A test with a stand-in composer should pin down the skip decision: all arguments the same, each argument different in turn, the modifier slot prefilled with 3072, and bit 0 set. It should also check that a prefilled slot triggers no comparison, as that is the property a later tidy-up could most easily break.

@@ -14,6 +14,27 @@
 
 /** Compose helpers of the chat screen: state from a flow, and the branch pager ("◀ 2/3 ▶"). */
 public final class ComposeUtils implements e_2 {
+   /** Bit 0 of a changed mask: run the body even if every argument is the same. */
+   private static final int FORCE = 1;
+
+   /**
+    * State of one parameter within its three-bit slot of a changed mask. An empty slot means that the caller
+    * does not know and the composer has to compare; a slot with both bits set counts as the same.
+    */
+   private static final int SAME = 0b010;
+   private static final int DIFFERENT = 0b100;
+   private static final int STATE_MASK = SAME | DIFFERENT;
+
+   /** Where the slot of each pageIndicator parameter starts. */
+   private static final int INDEX_SHIFT = 0;
+   private static final int SIZE_SHIFT = 3;
+   private static final int ON_SELECT_SHIFT = 6;
+   private static final int MODIFIER_SHIFT = 9;
+
+   /** The SAME bit of every pageIndicator parameter. */
+   private static final int ALL_SAME =
+         SAME << INDEX_SHIFT | SAME << SIZE_SHIFT | SAME << ON_SELECT_SHIFT | SAME << MODIFIER_SHIFT;
+
    public final int index;
    public final int size;
    public final Function1 onSelect;
@@ -36,23 +57,25 @@
    /**
     * Shows which of size siblings is shown (index from 0, "2/3") between a previous and a next arrow;
     * an arrow calls onSelect with the neighbour's index and is disabled at either end.
+    * In changed, bit 0 is FORCE and each parameter has a slot at its own shift, holding SAME, DIFFERENT, both or neither.
     */
    public static final void pageIndicator(int index, int size, Function1 onSelect, l0.o_2 modifier, o_2 composer, int changed) {
       composer.T(-1932472611);
       int dirty = changed;
-      if ((changed & 6) == 0) {
-         dirty |= composer.d(index) ? 4 : 2;
+      if ((changed & STATE_MASK << INDEX_SHIFT) == 0) {
+         dirty |= (composer.d(index) ? DIFFERENT : SAME) << INDEX_SHIFT;
       }
-      if ((changed & 48) == 0) {
-         dirty |= composer.d(size) ? 32 : 16;
+      if ((changed & STATE_MASK << SIZE_SHIFT) == 0) {
+         dirty |= (composer.d(size) ? DIFFERENT : SAME) << SIZE_SHIFT;
       }
-      if ((changed & 384) == 0) {
-         dirty |= composer.h(onSelect) ? 256 : 128;
+      if ((changed & STATE_MASK << ON_SELECT_SHIFT) == 0) {
+         dirty |= (composer.h(onSelect) ? DIFFERENT : SAME) << ON_SELECT_SHIFT;
       }
-      if ((changed & 3072) == 0) {
-         dirty |= composer.f(modifier) ? 2048 : 1024;
+      if ((changed & STATE_MASK << MODIFIER_SHIFT) == 0) {
+         dirty |= (composer.f(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
       }
-      if ((dirty & 1171) == 1170 && composer.x()) {
+      // Skippable only if every parameter is the same and the run is not forced.
+      if ((dirty & (ALL_SAME | FORCE)) == ALL_SAME && composer.x()) {
          composer.L();
       } else {
          AppColors colors = (AppColors) composer.k(ThemeLocals.LocalAppColors);
@@ -71,7 +94,7 @@
    @Override
    public final Object i(Object o, Object o1) {
       ((Integer) o1).intValue();
-      pageIndicator(index, size, onSelect, modifier, (o_2) o, Z.c_2.W(changed | 1));
+      pageIndicator(index, size, onSelect, modifier, (o_2) o, Z.c_2.W(changed | FORCE));
       return z_2.a;
    }
 }
